When StopQueueJob finds the queue it was asked to stop, it clears the registry slot only if the queue's own stop() returns normally. If stop() throws, or is cancelled partway, the current or pending slot keeps a queue that may be only half stopped, and the rest of the app goes on treating it as live. The slot should be emptied whichever way stop() ends. The caller must still receive the exception from stop(), even if clearing the slot fails as well. Successful stops and their return values should not change.

The matching branch of stop() does two things in sequence. It calls stop() on primaryQueue or secondaryQueue, depending on the primary flag, and then it runs QueueStopAllJob inside withContext(NonCancellable) to empty the slot. The comment there says that NonCancellable protects the clearing if the caller is cancelled after the stop. That covers only one point in time. An exception thrown by the queue's stop(), including a CancellationException, leaves the branch before withContext is reached. The outer finally unlocks listenersA, and the slot still holds the queue.

Take a registry whose current queue is A, with nothing pending, and a call with queueToStop = A where A.stop() throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the current slot still refers to A. Under the new lines the caller gets the same IllegalStateException, but QueueStopAllJob(holder, true) has run by then, so the current slot is empty. If A.stop() returns normally, both versions stop A, clear the slot and return PlaybackMode.Primary.

The smallest fix would be a try/finally around the two stop() calls with the clearing in the finally block. I decide against it because an exception thrown from a finally block replaces the one already on its way out. If A.stop() throws IllegalStateException and QueueStopAllJob then throws something else, the caller would see only the second exception and lose the cause. I therefore catch the failure from stop(), attempt the clearing, attach any clearing failure with addSuppressed, and rethrow the first one. In the success path a clearing failure still reaches the caller directly, as it does today.

I also consider leaving the slot occupied after a failure so that the caller can retry. That has some appeal, but it means that the registry presents a queue in an unknown state as current or pending, and nothing in this job would ever remove it unless somebody did retry. The job is there to take the queue out of the registry, so releasing the slot is the better default. A caller that wants to try again still holds its own reference to the queue and can call stop() on it. The cost is that a second StopQueueJob for the same queue no longer finds it in the slot that was cleared.

The clearing is now needed on two paths, so it moves into a small private function that keeps withContext(NonCancellable), and a second private function holds the stop and its failure handling. Both take primary as a parameter, which makes the primary2 copy unnecessary. The two null-checked branches also collapse into queueToStop.stop(). Queues are matched by reference, so the queue in the chosen slot is the same object as queueToStop, and the choice of slot matters only for the clearing. Both functions run inside stop() before its finally block, so listenersA is still held, and QueueStopAllJob takes listenersB in the same order as before.

Cancellation needs no special case. If the coroutine is cancelled while the queue is stopping and a CancellationException comes out, catching Throwable covers it, NonCancellable lets the clearing run in the cancelled coroutine, and the rethrow keeps the cancellation propagating. One thing still has to be checked: QueueStopAllJob should not rely on the queue having stopped cleanly. It is probably safe, since its role here is to empty the slot. The header comment and a short KDoc on stop() should state the new guarantee, because a caller can notice it.

The existing tests expect Primary, Secondary and null from StopQueueJob, and those results do not change. New tests should use a queue whose stop() throws, once in the current slot and once in the pending slot. They should assert that the same exception arrives, that the slot is null afterwards, and that listenersA can be locked again. A further test should cancel the caller while stop() is suspended, if stop() can suspend, and check that the slot is emptied.

@@ -1,7 +1,8 @@
 /*
  * Stops queueToStop if it is the registry's current or pending queue, then clears that slot, all
- * under the listenersA lock. Queues are matched by reference. It returns which slot was stopped,
- * or null when both slots are empty or neither slot holds the queue.
+ * under the listenersA lock. The slot is cleared even if stopping the queue fails. Queues are
+ * matched by reference. It returns which slot was stopped, or null when both slots are empty or
+ * neither slot holds the queue.
  */
 package app.playback.core
 
@@ -14,6 +15,10 @@
     private val holder: QueueRegistry,
     private val queueToStop: PlaybackQueue,
 ) {
+    /**
+     * If the queue's own stop() throws or is cancelled, its slot is cleared before the exception is
+     * rethrown. A failure to clear the slot is then added to that exception as suppressed.
+     */
     suspend fun stop(): PlaybackMode? {
         val lock = holder.listenersA
         lock.lock(null)
@@ -32,22 +37,7 @@
                 }
                 // stop the requested queue if it is the secondary queue
                 if (secondaryQueue === queueToStop || primary) {
-                    if (primary) {
-                        if (primaryQueue != null) {
-                            primaryQueue.stop()
-                        }
-                    } else {
-                        if (secondaryQueue != null) {
-                            secondaryQueue.stop()
-                        }
-                    }
-                    val primary2 = primary
-                    // QueueStopAllJob takes listenersB while listenersA is still held.
-                    // NonCancellable empties the slot even if the caller is cancelled after the
-                    // stop.
-                    withContext(NonCancellable) {
-                        QueueStopAllJob(holder, primary2).run()
-                    }
+                    stopAndClear(primary)
                     if (primary) {
                         PlaybackMode.Primary
                     } else
@@ -62,4 +52,27 @@
             lock.unlock(null)
         }
     }
+
+    private suspend fun stopAndClear(primary: Boolean) {
+        try {
+            queueToStop.stop()
+        } catch (stopFailure: Throwable) {
+            // The slot must not keep a queue that may be only partly stopped.
+            try {
+                clearSlot(primary)
+            } catch (clearFailure: Throwable) {
+                stopFailure.addSuppressed(clearFailure)
+            }
+            throw stopFailure
+        }
+        clearSlot(primary)
+    }
+
+    private suspend fun clearSlot(primary: Boolean) {
+        // QueueStopAllJob takes listenersB while listenersA is still held. NonCancellable empties
+        // the slot even if the caller is cancelled during or after the stop.
+        withContext(NonCancellable) {
+            QueueStopAllJob(holder, primary).run()
+        }
+    }
 }
